Ten of the packet-building cases are copies of one ten-line block: 6002, 6005–6007 and 7000–7006. Each sends a single setting byte, and each fills in the header, the length bytes 0x00 0x01 and the checksum by hand. Only the command and sub-command bytes differ. A slip in the length or checksum slot of any one copy would be easy to make and hard to spot.

The packet shape for these settings should be described in one place, and each command should only say which command and sub-command it uses. The bytes sent to the device must stay exactly as they are today.

Today the worker lambda in the two-argument sendBleCommand switches on type, and every case builds its array inline. For 6002, 6005, 6006, 6007, 7000, 7001, 7003, 7004, 7005 and 7006 the block is the same each time. It allocates a six-byte array and writes the command byte (0x60 or 0x70) and the sub-command byte. It writes 0x00 and 0x01 as the payload length and commonType as the payload. It calls MathUtils.findLost on the array while the last slot is still zero, stores the result in that last slot, and breaks. That is a hundred lines carrying one idea ten times.

The risk is not only the size. Each copy restates the length bytes and the checksum step by hand. A future setting command would be added by copying one more block. A wrong b[3], or a checksum written into b[4] instead of b[5], would compile cleanly and send a malformed packet. Nothing in the structure ties the length bytes to the payload actually written.

I want a small private method, settingPacket, that takes the command byte, the sub-command byte and the setting byte and returns the finished six-byte array. The header layout and the findLost call then live in one place. It writes the same four header bytes and the setting in the same slots, and calls findLost while the last slot is still zero, exactly as the inline code does. The checksum comes from the same function over the same input, so the output is identical.

For these ten types the sub-command byte is the last two digits of the type number. 6005 sends 0x05, 7003 sends 0x03, and so on, because every such value is a single decimal digit, which reads the same in hex. So 6005, 6006 and 6007 can share one stacked group of case labels, and 7000 through 7006 another. Each group makes one call with (byte) (type - 6000) or (byte) (type - 7000) as the sub-command. The differences are 0 to 7, so the cast to byte never truncates anything. 6002 sits alone between 6001 and 6003. I keep it in its place with the same arithmetic rather than moving its label into the 6005 group. The behaviour would be the same either way, but keeping case order by type number keeps the switch easy to scan.

I considered writing the sub-command byte out literally in each case, one call per case. That keeps a one-to-one mapping between labels and calls, but it still needs three lines per command. It also leaves the connection between the type number and the byte as something the reader has to check case by case. With the subtraction, the rule sits in one short comment next to the first group.

I also considered folding every packet in the switch into a generic builder that takes a variable-length payload and derives the length bytes from it. That would be the fuller cleanup, but it reaches into 6003, 7007, 7008 and 1003. Those have their own payload encodings: the prefixed-bit index, the three-byte distance, the wheelOrLaser flag and the padded index. Changing all of them at once makes it much harder to confirm that no byte moved. The one-byte setting commands are where the duplication is heaviest and the shape is simplest, so that is where this step stops.

1004 and 4108 also send commonType as a one-byte payload, but their numbers do not map to their bytes the same way. 1004 sends sub-command 0x0d, and 4108 is the decimal form of 0x100C. The subtraction rule would be wrong for them, so they stay as they are. They could later call settingPacket with literal bytes, but this step stays with the ten commands that follow the pattern.

An example under the present lines: sendBleCommand(7004, (byte) 0x02, callback) copies commonType 0x02. The worker builds 0x70 0x04 0x00 0x01 0x02 followed by findLost of that array with a trailing zero. jointByte turns it into the text "{7004000102" plus two hex digits for the checksum plus "}". Under the new lines the 7004 label falls into the 7000 group. There settingPacket receives 0x70, (byte) (7004 - 7000) = 0x04 and 0x02. It fills the same six slots in the same order and calls findLost on the same bytes, so the array and the hex text are unchanged.

A second example: sendBleCommand(6002, (byte) 0x01, callback) today writes 0x60 0x02 0x00 0x01 0x01 and the checksum. With the new lines the 6002 case passes 0x60 and (byte) (6002 - 6000) = 0x02 with the setting 0x01, and the result is again the same array.

Some things have to hold around the new calls. The lambda captures the local copy of commonType that the two-argument overload makes before starting the thread. The calls pass that copy, not this.commonType, so a later call still cannot change a packet mid-build. settingPacket is an instance method on the singleton, and it reads nothing from the fields. Its only inputs are its three arguments, so it adds no shared state to the worker threads. The checksum local stays in the lambda because the remaining cases still use it. The comment above the switch, which says findLost runs while the last slot still holds zero, stays true, and I repeat that point in the method's own comment.

The fall-through matters. The stacked labels have no statements between them, so 6005, 6006 and 6007 all reach the same call. The group ends in break, so 7000 through 7006 do not run into case 7007. An unlisted type still leaves b null and returns without writing, because no new labels are added. 7002 stays out of the 7000 group, as it is absent from the switch today. Adding it to the stack by accident would start sending a packet for a type that currently sends nothing, so I keep the labels exactly to the ten types that exist.

A test should pin down, for each of the ten types, the full six-byte array or the braced hex text that reaches executeWrite. A couple of distinct setting values are enough, for instance 0x00 and 0xff. The 0xff case checks that a negative byte still comes out as ff in the text. The test should assert the fixed header for each type: 60 02, 60 05, 60 06, 60 07, 70 00, 70 01, 70 03, 70 04, 70 05, 70 06, each followed by 00 01. It should also assert that the checksum slot equals findLost applied to the first five bytes with a zero in the sixth. Since executeWrite is an empty hook, a test probably needs a way to observe its argument. Checking how other parts of the program capture the written bytes is still to be done.

Callers see nothing different. The public overloads, their field handling, the singleton access used elsewhere through the class lock, and jointByte's output format all stay the same.

@@ -157,14 +157,7 @@
                     b[4] = checksum;
                     break;
                 case 6002:
-                    b = new byte[6];
-                    b[0] = 0x60;
-                    b[1] = 0x02;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
+                    b = settingPacket((byte) 0x60, (byte) (type - 6000), commonType);
                     break;
                 case 6003:
                     b = new byte[9];
@@ -203,95 +196,21 @@
                     checksum = MathUtils.findLost(b);
                     b[4] = checksum;
                     break;
+                // For these one-byte settings the sub-command byte is the type's last two digits,
+                // so 6005 sends 0x60 0x05 and 7003 sends 0x70 0x03. 7002 is not a command and
+                // stays out of the group.
                 case 6005:
-                    b = new byte[6];
-                    b[0] = 0x60;
-                    b[1] = 0x05;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 6006:
-                    b = new byte[6];
-                    b[0] = 0x60;
-                    b[1] = 0x06;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 6007:
-                    b = new byte[6];
-                    b[0] = 0x60;
-                    b[1] = 0x07;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
+                    b = settingPacket((byte) 0x60, (byte) (type - 6000), commonType);
                     break;
                 case 7000:
-                    b = new byte[6];
-                    b[0] = 0x70;
-                    b[1] = 0x00;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 7001:
-                    b = new byte[6];
-                    b[0] = 0x70;
-                    b[1] = 0x01;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 7003:
-                    b = new byte[6];
-                    b[0] = 0x70;
-                    b[1] = 0x03;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 7004:
-                    b = new byte[6];
-                    b[0] = 0x70;
-                    b[1] = 0x04;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 7005:
-                    b = new byte[6];
-                    b[0] = 0x70;
-                    b[1] = 0x05;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
-                    break;
                 case 7006:
-                    b = new byte[6];
-                    b[0] = 0x70;
-                    b[1] = 0x06;
-                    b[2] = 0x00;
-                    b[3] = 0x01;
-                    b[4] = commonType;
-                    checksum = MathUtils.findLost(b);
-                    b[5] = checksum;
+                    b = settingPacket((byte) 0x70, (byte) (type - 7000), commonType);
                     break;
                 case 7007:
                     b = new byte[9];
@@ -388,6 +307,22 @@
 
             executeWrite(jointByte(b), callback);
         }).start();
+    }
+
+    /**
+     * Builds a packet whose payload is the single setting byte: the command byte, the sub-command
+     * byte, a payload length of 0x00 0x01, the setting, and the checksum. As in the other packets,
+     * MathUtils.findLost sees the last slot still holding 0 before its result fills that slot.
+     */
+    private byte[] settingPacket(byte command, byte subCommand, byte setting) {
+        byte[] b = new byte[6];
+        b[0] = command;
+        b[1] = subCommand;
+        b[2] = 0x00;
+        b[3] = 0x01;
+        b[4] = setting;
+        b[5] = MathUtils.findLost(b);
+        return b;
     }
 
     /**
